Tests can only click a list row by its position, so every click depends on how the list happens to order and group its rows. When the seed data or the sorting changes, a test can quietly open the wrong form and fail far from the real cause, or even pass by accident. Tests should be able to pick a row by the text it shows. The test should fail at once, listing the rows it read, when no row or more than one row matches. Tests should also be able to wait until such a row has arrived after a refresh.

Today the helper reads rows by text but can only click them by position. `rows` builds each adapter item afresh with no convertView and flattens its visible TextViews into one string joined by "|". `click(ListView, int)` then hands an adapter position to `performItemClick`, passing it as both position and id. A caller that wants the row for a given form has to know where that row sits. `AppDriver.click(AppDriver.list(category, R.id.form_list), 2)` is a typical call: the literal 2 is a guess about order that nothing checks.

That guess is fragile for this app. The lists are grouped and sorted by the app, and section headers probably take adapter positions of their own. The stub's forms can also be changed mid-test, as in `driver.service.form(2001).result = "approved"`, which may move a row. A wrong position fails nothing at the click. It just opens another form, and the assertion that trips later talks about the wrong screen.

The test already has the right key for a row, which is the same text that `rows` produces. A pending row reads, for example, "Form No.:2002|Bob Lin|2026/12/04AM". So I want a lookup that takes a piece of text and returns the position of the row whose `rows` text contains it. A click by text can then be just the existing click at that position. That keeps a single path to `performItemClick`, and position and id stay the same values they are today.

To share the row-building, I move the body of the `rows` loop into a public `row(ListView, int)`. It keeps the same StringBuilder, the same `collect` call on `getView(position, null, list)`, and the same joining. `rows` then adds `row(list, i)` for each i below `getCount()`, so its results and their order do not change. Its comment about covering every item, not only those on screen, stays true because `row` still passes no convertView.

The lookup, `position(ListView, String)`, matches by substring rather than whole-row equality. Callers then can name a row by its form number or person without spelling out dates and the exact "|" layout. The price is ambiguity, so the lookup insists on exactly one match. It reads `rows(list)` once and scans it. At a second match it calls `fail` with "more than one row contains" plus the text and the row list. When nothing matches it calls `fail` with "no row contains" plus the text and the row list. The row list in the message shows at once what the screen held, which a position mismatch never did.

Take two rows: "Form No.:2001|Alice Wu|2026/12/03PM" and "Form No.:2002|Bob Lin|2026/12/04AM". `position(list, "Bob Lin")` returns 1, and `click(list, "Bob Lin")` does the same as today's `click(list, 1)`. `position(list, "Form No.:")` matches both rows and fails, naming both. `position(list, "Carol")` fails with "no row contains", naming both rows. Under the present lines, a test that asks for position 2 of this two-row list would get whatever `getView(2, ...)` does for an out-of-range item, and no row list in any message.

The new click is an overload, `click(ListView, String)`, next to `click(ListView, int)`. Current calls pass int literals or int variables, such as `AppDriver.click(list, 0)`, so they still resolve to the int version and behave exactly as before. I keep the name `click` because it is what users of the helper will type. A different name would only split one action in two.

Refreshes are the other gap. After `pull`, tests currently wait on a count, such as `getAdapter().getCount() == 4`, and then index into the list. A text lookup made before the refreshed rows land would fail with "no row contains", so I also add `awaitRow(ListView, String)`. It runs `waitFor` until some row of `rows(list)` contains the text, then returns `position(list, text)`. That means uniqueness is still checked once the row is there. It waits on "any row contains" rather than calling `position` inside the condition, because `position` fails the test on the first round where the row has not arrived yet. Rebuilding every row each 50 ms round costs little with lists this small. The 15-second limit in `waitFor` still turns a row that never comes into a "timed out" failure.

The class header says `waitFor` is the only helper that turns the main looper. With `awaitRow` calling it, that sentence becomes misleading, so I reword it to name the row wait as built on `waitFor`. I also note there that rows can be clicked by the text they show. The warning that asynchronous actions must be followed by a wait still holds. `click` by text does not turn the looper either, just as the int version does not.

A test of this should pin down four things. A unique match clicks the same row as the matching position. An ambiguous text and a missing text both fail with the rows listed. And `awaitRow` after a `pull` finds a row that only the refreshed answer contains.

@@ -1,9 +1,10 @@
 /*
  * JUnit rule for the Robolectric tests. Before each test it starts the stub MobileService and
  * writes its address into the app's settings; after the test it stops it. Static helpers act as a
- * user would: logging in through LoginActivity, reading list rows as text, clicking rows and
- * dispatching pull gestures. waitFor is the only helper that turns the main looper and draws
- * frames, so any action answered asynchronously must be followed by a call to it.
+ * user would: logging in through LoginActivity, reading list rows as text, clicking rows (by
+ * position or by the text they show) and dispatching pull gestures. waitFor, and the row wait
+ * built on it, are the only helpers that turn the main looper and draw frames, so any action
+ * answered asynchronously must be followed by a call to one of them.
  */
 package com.brarovex.form;
 
@@ -217,11 +218,16 @@
 		// Builds each row afresh with no convertView, so every item is covered, not only those on
 		// screen.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			StringBuilder row = new StringBuilder();
-			collect(list.getAdapter().getView(i, null, list), row);
-			rows.add(row.toString());
+			rows.add(row(list, i));
 		}
 		return rows;
+	}
+
+	/** One row as rows reads it, built afresh with no convertView. */
+	public static String row(ListView list, int position) {
+		StringBuilder row = new StringBuilder();
+		collect(list.getAdapter().getView(position, null, list), row);
+		return row.toString();
 	}
 
 	private static void collect(View view, StringBuilder row) {
@@ -243,6 +249,42 @@
 		// Passes the position as the id as well; performItemClick reaches the list's item click
 		// listener.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * The position of the one row whose text, as rows reads it, contains text. Fails the test
+	 * when no row or more than one row matches, listing the rows it read.
+	 */
+	public static int position(ListView list, String text) {
+		List<String> rows = rows(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				if (found >= 0) {
+					fail("more than one row contains \"" + text + "\": " + rows);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("no row contains \"" + text + "\": " + rows);
+		}
+		return found;
+	}
+
+	/** Clicks the one row whose text contains text, wherever the list has put it. */
+	public static void click(ListView list, String text) {
+		click(list, position(list, text));
+	}
+
+	/**
+	 * Turns the looper, as waitFor does, until some row contains text, then gives that row's
+	 * position as position does, so an ambiguous text still fails.
+	 */
+	public static int awaitRow(ListView list, String text) {
+		// Asks only whether any row matches, so a row not arrived yet waits instead of failing.
+		waitFor(() -> rows(list).stream().anyMatch(row -> row.contains(text)));
+		return position(list, text);
 	}
 
 	/** A finger pulled down the pull-to-refresh layout and let go. */
